The weather section spells out the same nine icon kinds four times: a list that hides the main icons, an if/else chain that shows one of them, a second hide list for the wkb_ card icons, and a second chain that repeats the same tests. Adding a weather kind or changing the test order means keeping all four in step, and a slip there quietly shows the wrong icon on one of the two views. I want one place that lists each kind with its two views, and both icon sets driven from it, with the visible behaviour unchanged.

When index.wcity is not empty, run sets three text views and then handles two icon sets. For the w_ic_ set it passes "gone" to nine views in a fixed order, from sun through fog. It then walks an if/else chain that tests index.wicon against "moon", "partly", "partly_n", "cloud", "rain", "thunder", "snow" and "fog" in that order. The first match gets "visible" and is stored in index.wacv. If nothing matches, the final else makes sun visible and stores that. The wkb_ set repeats the hide pass and the chain with the same order and the same sun fallback, but stores nothing.

The weakness is the shape of this code, not its result. The mapping from a wicon kind to its two views sits in four separate lists. Each chain branch names the view id twice, once for kjd("visible") and once for the wacv assignment. Adding a kind such as "wind" needs matching edits in all four lists. If one is missed, the two sets disagree, or a stale icon stays visible because its hide call was never written. Nothing in the code checks that the four lists match.

I want the kinds and their views written down once, side by side, and both icon sets driven from that table. I plan three parallel static arrays. WICON_KEYS holds the kind names. WICON_IDS and WKB_IDS hold the matching R.id values for the two sets. Slot 0 is sun in all three. That keeps the hide order the same as today, sun first and fog last, so every view still gets "gone" in the same sequence. The tested kinds follow in the current chain order.

Sun stays untested, as it is now. Today a wicon of "sun" never matches any test and falls through to the else. A small method, wiconSlot, loops from slot 1 to the end, returns the first slot whose key zf.dy accepts, and returns 0 otherwise. Starting at 1 instead of 0 keeps the fallback exact. It also keeps the number and order of zf.dy calls in one pass the same as one run of the old chain.

I keep the test order exactly as written and do not sort or reorder the kinds. "partly" is tested before "partly_n" today. I am not assuming anything about how zf.dy compares its arguments, so the safe move is to keep the first-match order as it is. The table order is the chain order, and wiconSlot stops at the first accepted slot just as the else chain does.

The second method, showOnly, takes an id array and a slot. It passes "gone" to every id in table order and then "visible" to the id at the slot. In run the weather branch becomes short. It picks the slot once, calls showOnly for WICON_IDS, assigns index.wacv from st.tx on WICON_IDS[slot], and calls showOnly for WKB_IDS. The order of view calls matches the old code: main set hidden, main icon shown, wacv assigned, card set hidden, card icon shown.

One thing does change. The old code evaluated the chain twice, once per set. The new code evaluates it once and reuses the slot for both sets. If zf.dy returns the same answer for the same arguments, which the old code already relies on when it expects both chains to agree, the outcome is identical. It also guarantees the two sets can never pick different kinds, which the old code could not guarantee if the two chains ever drifted apart.

Take index.wicon equal to "rain". Today the nine w_ic_ views get "gone", the chain fails "moon", "partly", "partly_n" and "cloud", accepts "rain", makes w_ic_rain visible and stores it in wacv. The card set then hides all nine and shows wkb_rain. Under the new code wiconSlot tries slots 1 to 4, accepts slot 5 ("rain"), and returns 5. WICON_IDS[5] is R.id.w_ic_rain and WKB_IDS[5] is R.id.wkb_rain, so the same two views end up visible and wacv holds the same view.

Now take "haze". Today every test fails, the else shows w_ic_sun and stores it, and the card chain shows wkb_sun. Under the new code all eight tests from slot 1 to slot 8 fail, wiconSlot returns 0, and WICON_IDS[0] and WKB_IDS[0] are the two sun views. The same holds for "sun" itself, which never matches a tested key. An empty wicon with a non-empty wcity also falls back to sun, as before.

I leave the wk_night decision alone. It tests index.wisday, then tests wicon against "moon" and "partly_n" on its own, separately from the chain. Rewriting it in terms of the slot would tie its result to the chain's first match. That is only the same thing if zf.dy treats "partly" and "partly_n" as clearly distinct, which I do not want to assume here. Its comment stays true as written.

The kp_m binding, the wfeel tip, the failure branch, the music hint and the once-only mu_bind and pv_bind guards are outside this rewrite. I leave them as they are. The listeners still receive this runnable, so task.loader.owner still reaches the same owner. IndexLoadThread still builds the runnable with new IndexLoadRunnable(this).

Comments need care. The block comment about hiding every icon first, and the one about the chain falling back to sun for "haze", move to the new call site and are reworded to describe the slot. The comment saying the wkb_ set "repeats the same hide-all-then-show-one pass" is no longer accurate and goes. The file header still correctly says both sets hide everything and show the one picked by wicon with sun as fallback. I adjust it to point at the tables where the kinds now live.

The R.id values are ints, so the id arrays are int arrays, and the keys are Strings passed to zf.dy just as the literals were. The return type of st.tx never needs to be named: showOnly only calls kjd on it, and run assigns it straight to index.wacv as the old branches did. The new members are package-private and static where they hold data, so the public shape of the class does not change.

A test should pin down three things. First, the three arrays have the same length and slot 0 is sun in all of them. Second, for each key from slot 1 onward, wiconSlot returns that slot, and a value such as "haze" returns 0. Third, after run, exactly one view in each set is visible, wacv equals the w_ic_ view at the chosen slot, and the card view at the same slot is the visible one. A case with "partly_n" is worth including, because it sits directly after "partly" and its result depends on the test order being kept.

@@ -1,8 +1,9 @@
 /*
  * Takes the weather and music data that IndexLoadThread left in static fields of index and main,
  * applies it to the owner's views, and wires click handlers. When zf.dy(index.wcity, "") is false,
- * it fills three text views. For two icon sets it then passes "gone" to every icon and "visible"
- * to the one picked by index.wicon, with sun as the fallback, and decides wk_night from
+ * it fills three text views. For two icon sets, listed side by side in the WICON_ tables, it then
+ * passes "gone" to every icon and "visible" to the one picked by index.wicon, with sun as the
+ * fallback, and decides wk_night from
  * index.wisday. Otherwise it writes two fixed failure texts. The music hint depends on
  * main.mu_tracks, and the play, next and parse handlers are bound only once, guarded by
  * index.mu_bind and index.pv_bind.
@@ -17,6 +18,30 @@
      */
     final IndexLoadThread loader;
 
+    /**
+     * Weather kinds in the order index.wicon is tested against them. Slot 0, sun, is never tested
+     * and serves as the fallback when no later kind matches.
+     */
+    static final String[] WICON_KEYS = {
+        "sun", "moon", "partly", "partly_n", "cloud", "rain", "thunder", "snow", "fog"
+    };
+
+    /**
+     * Main weather icons, one per slot of WICON_KEYS.
+     */
+    static final int[] WICON_IDS = {
+        R.id.w_ic_sun, R.id.w_ic_moon, R.id.w_ic_partly, R.id.w_ic_partly_n, R.id.w_ic_cloud,
+        R.id.w_ic_rain, R.id.w_ic_thunder, R.id.w_ic_snow, R.id.w_ic_fog
+    };
+
+    /**
+     * Weather card icons, one per slot of WICON_KEYS.
+     */
+    static final int[] WKB_IDS = {
+        R.id.wkb_sun, R.id.wkb_moon, R.id.wkb_partly, R.id.wkb_partly_n, R.id.wkb_cloud,
+        R.id.wkb_rain, R.id.wkb_thunder, R.id.wkb_snow, R.id.wkb_fog
+    };
+
     public void run()
     {
         if(!loader.owner.zf.dy(index.wcity, ""))
@@ -24,100 +49,14 @@
             loader.owner.st.wb(loader.owner.fxv, R.id.wb_wcity).zf(index.wcity);
             loader.owner.st.wb(loader.owner.fxv, R.id.wb_wdesc).zf(index.wdesc);
             loader.owner.st.wb(loader.owner.fxv, R.id.wb_wtemp).zf(index.wtemp);
-            // Every icon gets "gone" first, so on a repeat run the icon chosen earlier cannot stay
-            // "visible" next to the new one.
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_sun).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_moon).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_partly).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_partly_n).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_cloud).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_rain).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_thunder).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_snow).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_fog).kjd("gone");
-            // The chain stops at the first match, and the final else makes sun the default, so a
-            // wicon value none of the tests accept, such as "haze", shows w_ic_sun; index.wacv
-            // keeps the view that was made visible.
-            if(loader.owner.zf.dy(index.wicon, "moon"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_moon).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_moon);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "partly"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_partly).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_partly);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "partly_n"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_partly_n).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_partly_n);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "cloud"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_cloud).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_cloud);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "rain"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_rain).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_rain);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "thunder"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_thunder).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_thunder);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "snow"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_snow).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_snow);
-            } else
-            if(loader.owner.zf.dy(index.wicon, "fog"))
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_fog).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_fog);
-            } else
-            {
-                loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_sun).kjd("visible");
-                index.wacv = loader.owner.st.tx(loader.owner.fxv, R.id.w_ic_sun);
-            }
-            // The wkb_ set repeats the same hide-all-then-show-one pass, with the same test order
-            // and sun fallback, but stores nothing in wacv.
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_sun).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_moon).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_partly).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_partly_n).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_cloud).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_rain).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_thunder).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_snow).kjd("gone");
-            loader.owner.st.tx(loader.owner.fxv, R.id.wkb_fog).kjd("gone");
-            if(loader.owner.zf.dy(index.wicon, "moon"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_moon).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "partly"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_partly).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "partly_n"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_partly_n).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "cloud"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_cloud).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "rain"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_rain).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "thunder"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_thunder).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "snow"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_snow).kjd("visible");
-            else
-            if(loader.owner.zf.dy(index.wicon, "fog"))
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_fog).kjd("visible");
-            else
-                loader.owner.st.tx(loader.owner.fxv, R.id.wkb_sun).kjd("visible");
+            // One slot of WICON_KEYS is picked and used for both icon sets. Each set first gets
+            // "gone" on every icon, so on a repeat run the icon chosen earlier cannot stay
+            // "visible" next to the new one. A wicon value none of the tests accept, such as
+            // "haze", falls back to sun; index.wacv keeps the main icon that was made visible.
+            int slot = wiconSlot();
+            showOnly(WICON_IDS, slot);
+            index.wacv = loader.owner.st.tx(loader.owner.fxv, WICON_IDS[slot]);
+            showOnly(WKB_IDS, slot);
             // wk_night gets "visible" only when wisday is "0" and wicon is neither "moon" nor
             // "partly_n": wisday "0" with "rain" shows it, while "moon", or wisday "1", hides it.
             // The last else belongs to the outer wisday test.
@@ -170,6 +109,28 @@
     }
 
     /**
+     * Returns the WICON_KEYS slot for index.wicon: the first kind after sun that zf.dy accepts,
+     * tested in table order, or 0, sun, when none does.
+     */
+    int wiconSlot()
+    {
+        for(int i = 1; i < WICON_KEYS.length; i++)
+            if(loader.owner.zf.dy(index.wicon, WICON_KEYS[i]))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Passes "gone" to every view in ids, in table order, then "visible" to the one at slot.
+     */
+    void showOnly(int[] ids, int slot)
+    {
+        for(int i = 0; i < ids.length; i++)
+            loader.owner.st.tx(loader.owner.fxv, ids[i]).kjd("gone");
+        loader.owner.st.tx(loader.owner.fxv, ids[slot]).kjd("visible");
+    }
+
+    /**
      * Built by IndexLoadThread.run as its last step, with the thread itself as loader.
      */
     IndexLoadRunnable(IndexLoadThread loader)
